The radio keeps playing no matter what else happens on the device. Starting a station does not ask the system for the audio. So an incoming call, a navigation prompt or another music app plays on top of the stream. Pulling out the headphones sends the station straight to the loudspeaker.

The player should share audio properly:
- When another app takes the audio for good, the station stops.
- During a short interruption it pauses and then carries on.
- When it only needs to lower its volume, it plays quieter.
- Unplugging headphones stops it.
- Stopping playback, including through the sleep timer, gives the audio back.

Today playStation stores the station id in the RadioFmApp preferences and calls stopPlayback to release any old player. It then creates a new MediaPlayer and starts it from an OnPreparedListener once prepareAsync finishes. Finally it puts the station name in the action bar subtitle. Nothing in that path talks to AudioManager. The stream is never registered as the app that owns the audio output, so the system cannot tell it to step aside, and it never learns that someone else wants to play.

The effects follow from that. Suppose a station is playing and a call comes in, or a navigation app speaks a turn. The radio keeps going at full volume, because no focus listener exists to hear about the interruption. Headphones being pulled out is the same: without a receiver for the becoming-noisy broadcast, the stream moves to the speaker at whatever volume it had.

The fix belongs in this activity because it owns the only MediaPlayer. playStation is where playback begins and stopPlayback is where it ends. I will request audio focus in playStation with the long-standing requestAudioFocus call, passing STREAM_MUSIC and AUDIOFOCUS_GAIN. I will give it back in stopPlayback with abandonAudioFocus. I am choosing the listener-and-stream-type form over building an AudioFocusRequest. The activity already uses the older platform style (getActionBar, android.app.Fragment), and the older call works on every version the app can run on.

If focus is not granted, for example while a call is in progress, the station should not start at all. playStation returns early after logging, in the same Log.e form the method already uses for stream errors. The preference write stays where it is, before playback, so the existing comment that the id is kept even when playback fails stays true. Because stopPlayback has already run, the old station is silent by then. So I also clear the subtitle in that branch; otherwise the bar would name a station that is not playing.

Once focus is granted, I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. I register it on the application context rather than the activity. If the activity is recreated while a player is still alive, this keeps the registration from counting as a leaked activity receiver. A flag records whether the receiver is registered, so stopPlayback unregisters it only once and from the same context. When headphones are unplugged the receiver simply calls stopPlayback. I prefer a full stop to a pause because the screen offers no resume control. A paused player would just sit holding the stream and the audio focus, while a stop matches what the sleep timer already does. To listen again, the user taps a station.

The focus listener is a field that forwards to a single method, handleAudioFocusChange, so the decision logic lives in one readable switch:
- AUDIOFOCUS_LOSS means another player has taken over for good, and it calls stopPlayback.
- AUDIOFOCUS_LOSS_TRANSIENT pauses.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a constant DUCK_VOLUME of 0.2.
- AUDIOFOCUS_GAIN restores volume 1.0, and it restarts the stream only if it was paused for a transient loss.

If mediaPlayer is null the method returns immediately, since there is nothing to act on.

The subtle part is that prepareAsync returns at once, so focus can change while the stream is still loading. MediaPlayer only allows pause, start and isPlaying in certain states. To avoid calling them during preparation, I track a playerPrepared flag. onPrepared sets it, and stopPlayback clears it. A separate pausedForFocusLoss flag records that a short loss happened:
- A short loss during preparation sets pausedForFocusLoss but does not touch the player. onPrepared then checks the flag and does not start, so the stream waits.
- If focus returns before preparation ends, GAIN clears the flag and onPrepared starts playback as it does today.
- If focus returns after preparation, GAIN sees both flags and calls start.

I also add an OnErrorListener that clears playerPrepared and returns false. A stream that drops into the error state is then never paused or started by the focus code. Returning false keeps the platform's default error handling exactly as it is now without a listener.

stopPlayback already releases the player and nulls the field. The comment there says repeated calls do nothing. I keep the abandon call and the unregistering inside the same non-null block, so that stays true: focus and the receiver are only held while a player exists, and they go with it. The two flags are reset outside the block, which is harmless on a second call since they are already false. Every existing caller now releases focus as well. That includes onCountdownFinished when the sleep timer runs out, the start of playStation when switching stations, and tests calling stopPlayback directly. So a sleep timer that ends the stream also lets other apps take the audio back.

An example of the present behaviour: station 1 is playing and an app requests transient focus. No callback exists, so the stream continues at volume 1.0 under the other app's sound. Under the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT. playerPrepared is true and the player is playing, so it pauses and pausedForFocusLoss becomes true. When AUDIOFOCUS_GAIN arrives, volume is set to 1.0, start is called and the flag is cleared.

A second example: a navigation app requests focus with ducking. Today the radio stays at 1.0. With the change it drops to 0.2 on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and returns to 1.0 on the following gain, with no pause and no restart, since pausedForFocusLoss was never set.

Other edge cases:
- setDataSource can throw, and the catch keeps mediaPlayer non-null as before. Focus is then held until the next stopPlayback or playStation, which is acceptable and matches the old player lifetime. I deliberately do not release the player in that catch, because callers read activity.mediaPlayer right after playStation and expect to find the instance there.
- If a noisy broadcast arrives while stopped, the receiver is not registered, so nothing happens.
- A focus callback after release finds mediaPlayer null and returns.
- Calling unregisterReceiver from inside onReceive is allowed, so stopping from the receiver is safe.

Beyond the code itself, the class comment at the top describes what playStation does. I extend it to say that playback takes audio focus, that stopPlayback returns it, and that other apps and unplugged headphones can pause, duck or stop the stream. New imports are needed for AudioManager, BroadcastReceiver, Intent and IntentFilter.

A test should pin down several things:
- After playStation, the activity holds audio focus, and the player has not been started while still preparing.
- Delivering AUDIOFOCUS_LOSS_TRANSIENT after preparation pauses it, and AUDIOFOCUS_GAIN starts it again.
- A transient loss before preparation keeps onPrepared from starting it.
- A ducking loss sets the volume to DUCK_VOLUME.
- AUDIOFOCUS_LOSS leaves mediaPlayer null.
- Sending the becoming-noisy intent stops playback.
- When the focus request is denied, no player is created and the subtitle is cleared.
- stopPlayback abandons focus, including the path through a finished sleep countdown.

@@ -3,15 +3,21 @@
  * onCreate links the three list fragments back to this activity, shows the full station list and
  * counts the launch. The drawer and the menu items then switch lists through showFragment.
  * playStation records the station id in the RadioFmApp preferences and replaces any running
- * MediaPlayer. The sleep switch, the sleep menu item and the countdown callbacks share countdown,
+ * MediaPlayer. Playback takes audio focus and stopPlayback gives it back; other apps taking focus
+ * pause, duck or stop the stream, and unplugged headphones stop it.
+ * The sleep switch, the sleep menu item and the countdown callbacks share countdown,
  * sleepActive and the switch state. setSleepSwitch keeps changes made in code from re-entering
  * onCheckedChanged.
  */
 package com.radiofmapp.radyoturkiye;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +72,32 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /** Volume used while another app lets this one duck, back to full when focus returns. */
+    public static final float DUCK_VOLUME = 0.2f;
+
+    /** True once the current mediaPlayer has finished preparing, so it may be paused and started. */
+    public boolean playerPrepared = false;
+    /** True while playback is held back because another app took audio focus for a short time. */
+    public boolean pausedForFocusLoss = false;
+    public boolean noisyReceiverRegistered = false;
+
+    public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
+    /** Stops the stream when the audio output becomes noisy, for example when headphones are unplugged. */
+    public BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlayback();
+            }
+        }
+    };
+
     // The sleep timer: MainActivityTicker counts countdown down, in seconds, once a second on handler
     public int countdown = 0;
     /**
@@ -188,12 +220,36 @@
 
         // The old player is released first, so its stream stops before the new one loads.
         stopPlayback();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int focus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app holds the audio, for example during a call; nothing plays until a
+            // station is picked again, so the subtitle no longer names one.
+            Log.e("MainActivity", "playStation " + station.url + ": audio focus not granted");
+            getActionBar().setSubtitle(null);
+            return;
+        }
+        // Registered on the application context so it is not tied to this activity instance.
+        getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
         mediaPlayer = new MediaPlayer();
         // prepareAsync returns at once; playback begins only when this listener fires.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                player.start();
+                playerPrepared = true;
+                // A short focus loss while the stream was loading holds it until focus returns.
+                if (!pausedForFocusLoss) {
+                    player.start();
+                }
+            }
+        });
+        // Returning false keeps the default error handling; the player is no longer started or paused.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                playerPrepared = false;
+                return false;
             }
         });
         try {
@@ -210,6 +266,49 @@
             // Nulling after release makes repeated calls do nothing.
             mediaPlayer.release();
             mediaPlayer = null;
+            // Focus and the noisy receiver are only held while a player exists, so they are given
+            // back together with it.
+            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
+            if (noisyReceiverRegistered) {
+                getApplicationContext().unregisterReceiver(noisyReceiver);
+                noisyReceiverRegistered = false;
+            }
+        }
+        playerPrepared = false;
+        pausedForFocusLoss = false;
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio: a lasting loss stops the stream, a short
+     * one pauses it, and a loss that allows ducking lowers the volume.
+     */
+    public void handleAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; picking a station again resumes.
+                stopPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedForFocusLoss = true;
+                if (playerPrepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedForFocusLoss && playerPrepared) {
+                    mediaPlayer.start();
+                }
+                pausedForFocusLoss = false;
+                break;
+            default:
+                break;
         }
     }
 
